When a reload of the payment account fails, the screen shows the empty-account view even if an account had already loaded, so users appear to have lost it. A failed reload should leave the loaded account displayed, and analytics should record it as shown.

onDataFetched reduces the finished task to one local value: the result if the task is successful, otherwise null. That merges two different outcomes. A successful task with a null result says there is no account, while a failed task says nothing about the account at all. Both end in showLayoutAccountEmpty and are tracked as payment_account_empty, so one failed reload puts the empty view up over an account this same screen has just loaded.

The screen has to remember what it last learned. I keep the result of the last successful load in a private field and write to it only when the task succeeds; the existing branch then decides on that field. I considered a boolean saying that an account is displayed and returning early on failure, but then the tracking call would have no account to pass, and the failure path would need its own rules. Holding the account lets one branch serve every case. A separate error view would be more explicit, but it needs layout and wording that go beyond this need.

Take a first load that returns an account and a second that fails. Today the second call yields null, shows the empty view and tracks payment_account_empty. With the field, the second call still finds the first account, sets empty_account_view to GONE and tracks payment_account with that account. If the very first load fails, the field is still null and the empty view appears as it does now. If a later load succeeds with null, the field is cleared and the empty view appears, which is right because the account really is absent.

The price is that a failed reload can leave slightly old details up without saying so, which I find less misleading than claiming there is no account. The field lives only as long as the activity instance, so a recreated screen starts from null again. PaymentAccountCertificatesFragment is tied to this activity, and the new field is private, so nothing it can call changes. Tests should pin down account then failure, failure first, and account then a successful null, checking both the view's visibility and the tracked state. The comment on onDataFetched has to change too, since it says failure and null are treated the same.

@@ -40,6 +40,12 @@
 @BrazeTracked
 public class PaymentAccountActivity extends CytadexPaymentActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Result of the last successful load on this screen. Null before the first one, and when that
+     * load found no account.
+     */
+    private PaymentAccount lastLoadedAccount;
 
     /**
      * Repeats the reload that onStartReady does, for refreshes announced while the screen is
@@ -91,17 +97,20 @@
     }
 
     /**
-     * A failed task and a successful task with a null result are treated the same: both show the
-     * empty view and are tracked as payment_account_empty.
+     * A failed task keeps the account from the last successful load and tracks it as
+     * payment_account. The empty view, tracked as payment_account_empty, is for a successful task
+     * with a null result and for a failure with no loaded account to fall back to.
      */
     private void onDataFetched(Task<PaymentAccount> task) {
         ScreenExtensionsKt.hideLoading(this);
 
-        PaymentAccount paymentAccount = task.isSuccessful() ? task.getResult() : null;
+        if (task.isSuccessful()) {
+            lastLoadedAccount = task.getResult();
+        }
 
-        if (paymentAccount != null) {
+        if (lastLoadedAccount != null) {
             findViewById(R.id.empty_account_view).setVisibility(View.GONE);
-            trackContentShown("payment_account", paymentAccount);
+            trackContentShown("payment_account", lastLoadedAccount);
         } else {
             showLayoutAccountEmpty();
         }
